When a test built on these helpers goes wrong, the failure rarely says why. Opening a screen the app never started, tapping a view that is not on the page, or listing devices on a page without a device list ends in a bare NullPointerException. A view hidden by something around it is only reported as not shown, and a failed sign-out between tests leaves no trace at all. Each of these should name its cause, so a broken test can be understood from its output. Whatever works today must give the same results.

These helpers stand between the tests and the app, so when the app misbehaves they are usually the first code to trip. At present most of them trip blindly. `open(Intent)` goes straight to `intent.getComponent().getClassName()`, `visible` calls `view.isShown()` on whatever it is given, and `homeList` calls `grid.getAdapter()` without knowing that a grid was found. In each case the null is the real finding, and the NullPointerException hides it behind a stack trace into helper code.

The intent case is the most likely one. Some tests assert that the next started screen is null, so null is an ordinary answer meaning the app started nothing. If a test passes such an answer on to `open`, it fails today inside the `Class.forName` line. I want it to fail with "no screen to open: the app started none". An intent without a component, such as a plain view action, fails on the same line today; it gets its own message containing the intent, because there the app did start something, just not a screen of its own.

`visible` already has a message, but a thin one. `isShown()` is false when the view or any ancestor is not VISIBLE, or when the top of its tree has no parent. Printing only the view says little in the ancestor case, since the view itself looks fine. So I walk up the parents from the view and stop at the first one that is not VISIBLE. If the walk runs out of parent views first, the tree is in no window, and the message says that and prints the topmost view.

Take a visible button inside a panel that is GONE. Today the error reads "not shown: " followed by the button. With the walk it continues with ", inside GONE " and the panel. If the button itself is INVISIBLE, the ending is ", it is INVISIBLE". If the button is null, the present code throws a NullPointerException, and the new code says "no such view on this screen". A shown button is returned exactly as before, and the walk never runs for it.

For `homeList` there are three separate gaps: no grid on the page, a grid without an adapter, and a cell lacking one of its two text views. The first two messages carry the activity's simple class name, which quickly tells a wrong page from a page that has not loaded its list. The third gives the resource name and the position, so a cell layout without the status view at position 0 yields "no tv_status in device cell 0". The listing itself must stay byte for byte the same, because tests compare it and split it on line breaks to look up entries like "Water changer - Online". The separator, the order and the newline therefore stay put.

The sign-out callback is different. `onLogoutFailed` has an empty body, so its code and message are lost. Throwing there is tempting, but I do not know that a failure is always fatal: signing out when nobody is signed in may probably be reported that way, and the callback might run on a thread where an exception goes nowhere. One line on standard error keeps the evidence without making any passing test fail.

I use AssertionError for the new failures because `visible` already throws it for a page that is not in the state the test expects, and these are the same sort of finding. The only thing a caller can notice is the type and text of failures that were NullPointerExceptions, plus the longer "not shown" text, whose beginning is kept. A test that expects a NullPointerException from these helpers would be odd, but it is worth a quick search.

If the helpers get checks of their own, the useful ones are a visible child in a GONE parent, where the message must name the parent, a view never attached to a window, and a null intent. An ordinary home listing should also be compared in full, to pin down that its text has not moved.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -42,6 +43,7 @@
 
             @Override
             public void onLogoutFailed(int code, String message) {
+                System.err.println("AppRun: sign-out failed, code " + code + ": " + message);
             }
         });
     }
@@ -70,6 +72,12 @@
     /** Starts the screen an intent names, through its whole start-up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T open(Intent intent) {
+        if (intent == null) {
+            throw new AssertionError("no screen to open: the app started none");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("the intent names no screen of the app: " + intent);
+        }
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -92,21 +100,53 @@
 
     /** The view, once a user can see it: tests tap and type only into views that are shown. */
     public static <T extends View> T visible(T view) {
+        if (view == null) {
+            throw new AssertionError("no such view on this screen");
+        }
         if (!view.isShown()) {
-            throw new AssertionError("not shown: " + view);
+            throw new AssertionError("not shown: " + view + ", " + whyHidden(view));
         }
         return view;
+    }
+
+    /** What keeps a view from being shown: itself, the nearest hidden view around it, or a tree in no window. */
+    private static String whyHidden(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return "not in a window, topmost view is " + current;
+            }
+            current = (View) parent;
+        }
+        String state = current.getVisibility() == View.GONE ? "GONE" : "INVISIBLE";
+        return current == view ? "it is " + state : "inside " + state + " " + current;
     }
 
     /** The names and states the home screen lists, one line a device. */
     public static String homeList(Activity home) {
         GridView grid = home.findViewById(R.id.gv_device);
+        if (grid == null) {
+            throw new AssertionError("no device list on " + home.getClass().getSimpleName());
+        }
+        if (grid.getAdapter() == null) {
+            throw new AssertionError("the device list has no adapter yet on " + home.getClass().getSimpleName());
+        }
         StringBuilder list = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View cell = grid.getAdapter().getView(i, null, grid);
-            list.append(((TextView) cell.findViewById(R.id.tv_device_name)).getText()).append(" - ")
-                    .append(((TextView) cell.findViewById(R.id.tv_status)).getText()).append('\n');
+            list.append(cellText(cell, R.id.tv_device_name, i)).append(" - ")
+                    .append(cellText(cell, R.id.tv_status, i)).append('\n');
         }
         return list.toString();
     }
+
+    private static CharSequence cellText(View cell, int id, int position) {
+        TextView text = cell.findViewById(id);
+        if (text == null) {
+            String name = cell.getResources().getResourceEntryName(id);
+            throw new AssertionError("no " + name + " in device cell " + position);
+        }
+        return text.getText();
+    }
 }
